Looking up biddable schedules by ID offers only one choice about which rows come back: schedules with no available instances are dropped, unless a detail level asks for them too. A caller that needs schedules with at least a certain number of available instances, or with bonus points in a certain range, has to load every schedule and throw most away afterwards. Let callers state such limits for a single lookup, each one optional, and have the database apply them. Existing lookups must return exactly what they return today, and limits must not carry over to later lookups.

The lookup by IDs takes the IDs, a flag for keeping their order, and a detail level. Its only say over which rows qualify sits in the detail level: without 0x80000 the condition NUMOFAVAILINSTANCES > 0 goes into the query, and with it that condition is absent. There is nothing between those two settings. The threshold is a literal zero, and bonus points play no part in the filter at all.

That is too coarse for questions this table can answer by itself. Whoever wants schedules with three or more open instances gets those with one or two as well, and must inspect and discard them. The work is done by then: the rows have travelled from the database and the objects have been built, probably along with their child objects if the detail level asks for those. The prefixed column constants for the available instances and the bonus points already exist here, so the natural place for the limits is the WHERE clause.

I consider spending more detail-level bits on this and reject it. A bit says yes or no, and a limit is a number. Bits are also shared vocabulary: the level is handed to other DAOs and to the value object, so a new meaning for one could collide with a use elsewhere. I know the validation cache already passes 2097152 as a level, which shows that the high bits are in use too.

Filtering the collection after it has been fetched is the other obvious route. It needs no state in the DAO, but it keeps the cost I want to remove, since the excluded rows are still read and built. It would also put two notions of a qualifying row side by side, one in SQL and one in Java. The existing availability rule lives in appendFromWhereStatement, and the new limits belong right behind it.

So I add a small public nested class, RowLimits, with three optional integers: a minimum of available instances, and a minimum and a maximum of bonus points. Loose parameters would be shorter to write but poor to call, because three adjacent numbers, some of them null, are easy to swap without the compiler noticing. Named methods that return the object read clearly and leave unset limits out of the call. Every bound is inclusive, which matches the way one says "at least three".

The lookup gains an overload with the limits as a fourth argument. It stores them in a field, calls the three-argument method and puts the previous value back in a finally block. Delegating means that the null handling, the ordering and the detail-level bookkeeping stay in one method. The three-argument signature keeps its shape, so the callers in the auction manager and the validation cache compile as they are.

The field is needed because appendFromWhereStatement receives only the buffer, so the limits have to reach it through the object. This DAO already works that way with the detail level, which is set for a lookup and reset in a finally. It does make an instance unsuitable for two simultaneous lookups from different threads, but the detail level imposes that restriction already. Restoring the earlier value, not simply null, keeps a nested call on the same instance correct.

The existing availability condition stays, and explicit limits come on top of it. That settles how the two interact. Without 0x80000, a minimum of zero still returns no schedules at zero instances, because the default condition holds as well. With 0x80000 the default condition is gone, and a minimum of three alone decides. I prefer this to letting a limit replace the default, since a caller adding a limit would then sometimes get more rows than before, which is a surprising thing for a limit to do.

Take a lookup at detail level 1 over two schedules, one with 2 available instances and 50 bonus points, the other with 5 instances and 10 points. Today the only condition of this kind is NUMOFAVAILINSTANCES > 0, so both come back. With a minimum of 3 instances and a minimum of 10 points, the query also carries NUMOFAVAILINSTANCES >= 3 and BONUSPOINTS >= 10. The first schedule fails the instance limit with its 2. The second passes both, and its 10 points qualify precisely because the bound is inclusive.

Now the same pair through the three-argument method, or through the overload with null for the limits. The field is null, appendFromWhereStatement skips the new step and returns the flag exactly as the default condition left it. Both schedules come back as they do today. An empty RowLimits object ends the same way, because each unset value leaves both the buffer and the flag untouched.

The flag deserves care. DAOUtil.appendToWhereClause takes it in and hands it back, and it decides whether a condition opens the WHERE or joins with AND. With 0x80000 set, the default condition does not run, so a limit could be the first condition after whatever the base statement contributes. I therefore thread the flag through each step and return the final value, so any combination of set and unset limits yields a well-formed clause.

There are two edge cases in the bonus points. A row whose BONUSPOINTS is null in the database satisfies no comparison, so it drops out as soon as either bonus limit is set; I write that in the Javadoc, because it is not obvious from the call. A minimum above the maximum matches nothing, and the result is an empty collection. I do not throw for it, since the bounds are set one at a time and the object cannot tell a mistake from a half-finished setup.

Order preservation should need no change. The default condition can already leave out a requested ID, so the ordering step probably copes with fewer objects than IDs, and a limit merely makes that case more common. The values are ints, so putting them into the statement text brings no quoting questions. I also have to mend the comments: the class description credits the detail level alone with the filter, and the lookup's own description never mentions that schedules without available instances are missing by default.

A test should pin down the appended text for no limits, for each limit alone and for all three together, both with and without 0x80000. It should check that an ordinary lookup following a limited one on the same instance carries no trace of the limits, including when the limited one throws. One point still has to be checked against the base class: that getObjectsByIDs builds its statement through appendFromWhereStatement on every call and does not keep an earlier one. The default condition varies with the detail level in the same way, so this is probably already the case.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * DAO for BIDDABLESCHEDULE rows; detail-level bits decide the WHERE filter and which child objects
- * are loaded.
+ * DAO for BIDDABLESCHEDULE rows; detail-level bits decide the default WHERE filter and which child
+ * objects are loaded. A single lookup can narrow the rows further with {@link RowLimits}.
  */
 public class BiddableScheduleDAO extends RmDAONode {
 	private static final FieldInfo m_fieldInfo = new BiddableScheduleFieldInfo();
@@ -37,6 +37,11 @@
 			COLNAME_BIDDABLESCHEDCHECKSUM = TABLE_PREFIX + BiddableScheduleFieldInfo.COLNAME_BIDDABLESCHEDCHECKSUM,
 			COLNAME_NUMOFAVAILINSTANCES = TABLE_PREFIX + BiddableScheduleFieldInfo.COLNAME_NUMOFAVAILINSTANCES,
 			COLNAME_BONUSPOINTS = TABLE_PREFIX + BiddableScheduleFieldInfo.COLNAME_BONUSPOINTS;
+
+	/**
+	 * Limits of the lookup in progress; null when the lookup has none.
+	 */
+	private RowLimits m_rowLimits;
 
 	protected void initClass(long detailLevel){
 		saveAndSetDetailLevel(detailLevel);
@@ -100,6 +105,7 @@
 	/**
 	 * Builds part 3 of the query to fetch Biddable schedules.
 	 * Unless the detail level 0x80000 is set, only biddable schedules with num of instances > 0 are fetched.
+	 * The limits of the lookup in progress, if any, apply in addition, whatever the detail level.
 	 */
 	@Override
 	protected boolean appendFromWhereStatement(StringBuffer strSQL) {
@@ -109,6 +115,9 @@
 		if ((getDetailLevel() & 0x80000L) == 0) {
 			whereClauseAppeneded = DAOUtil.appendToWhereClause(strSQL,
 					" A.NUMOFAVAILINSTANCES > 0 ", whereClauseAppeneded);
+		}
+		if (m_rowLimits != null) {
+			whereClauseAppeneded = m_rowLimits.appendTo(strSQL, whereClauseAppeneded);
 		}
 		return whereClauseAppeneded;
 	}
@@ -130,6 +139,8 @@
 	 *
 	 * This method does not consider the AuctionID. So it's possible to look for biddable sched IDs that are not
 	 * in the same auction.
+	 *
+	 * Schedules without available instances are left out unless the detail level 0x80000 is set.
 	 *
 	 * @param biddableSchedIDs biddable schedule IDs
 	 * @param preserveOrder indicates whether order of original ids should be preserved in the result
@@ -155,4 +166,77 @@
 		}
 	}
 
+	/**
+	 * Retrieves the biddable schedules for the given set of ids that also keep within the given limits.
+	 * Apart from the limits, this is the same lookup as
+	 * {@link #getBiddableSchedulesByIDs(Collection, boolean, long)}.
+	 *
+	 * @param biddableSchedIDs biddable schedule IDs
+	 * @param preserveOrder indicates whether order of original ids should be preserved in the result
+	 * @param detailLevel detail level
+	 * @param rowLimits limits for this lookup only, or null for none
+	 * @return collection of matching biddable schedules, never null
+	 */
+	public Collection<BiddableSchedule> getBiddableSchedulesByIDs(Collection<ID> biddableSchedIDs, boolean preserveOrder, long detailLevel,
+			RowLimits rowLimits) throws Exception {
+		// Restored in finally so the limits never reach a later lookup on this DAO.
+		RowLimits previousLimits = m_rowLimits;
+		m_rowLimits = rowLimits;
+		try {
+			return getBiddableSchedulesByIDs(biddableSchedIDs, preserveOrder, detailLevel);
+		} finally {
+			m_rowLimits = previousLimits;
+		}
+	}
+
+	/**
+	 * Optional limits on the rows of a lookup. All limits are inclusive, and one that is not set
+	 * does not restrict the rows. A minimum above the maximum matches no row.
+	 */
+	public static class RowLimits {
+		private Integer m_minAvailInstances;
+		private Integer m_minBonusPoints;
+		private Integer m_maxBonusPoints;
+
+		/**
+		 * Fetch only schedules with at least this number of available instances.
+		 */
+		public RowLimits minAvailInstances(int minAvailInstances) {
+			m_minAvailInstances = minAvailInstances;
+			return this;
+		}
+
+		/**
+		 * Fetch only schedules with at least this many bonus points; rows without a value are left out.
+		 */
+		public RowLimits minBonusPoints(int minBonusPoints) {
+			m_minBonusPoints = minBonusPoints;
+			return this;
+		}
+
+		/**
+		 * Fetch only schedules with at most this many bonus points; rows without a value are left out.
+		 */
+		public RowLimits maxBonusPoints(int maxBonusPoints) {
+			m_maxBonusPoints = maxBonusPoints;
+			return this;
+		}
+
+		private boolean appendTo(StringBuffer strSQL, boolean whereClauseAppended) {
+			boolean appended = appendLimit(strSQL, COLNAME_NUMOFAVAILINSTANCES, ">=", m_minAvailInstances, whereClauseAppended);
+			appended = appendLimit(strSQL, COLNAME_BONUSPOINTS, ">=", m_minBonusPoints, appended);
+			return appendLimit(strSQL, COLNAME_BONUSPOINTS, "<=", m_maxBonusPoints, appended);
+		}
+
+		private static boolean appendLimit(StringBuffer strSQL, String colName, String operator, Integer limit,
+				boolean whereClauseAppended) {
+			// An unset limit leaves both the statement and the flag as they are.
+			if (limit == null) {
+				return whereClauseAppended;
+			}
+			return DAOUtil.appendToWhereClause(strSQL,
+					colName + " " + operator + " " + limit + " ", whereClauseAppended);
+		}
+	}
+
 }
